The expanded-playlist receiver acts on every expander broadcast, whether or not this activity is waiting for one. A result from another activity's expansion, or a late or duplicate result, makes it start a playlist load it never asked for. It also dismisses the progress dialog and can replace and re-save the current playlist. Results and errors should only be acted on while this activity's own expansion is pending, and ignored otherwise. The receiver's repeated clean-up and loader-request code should be consolidated so every path ends the wait the same way.

The receiver handles two broadcast actions from the playlist expander: PLAYLIST_EXPANDED and ERROR. For an expanded result it reads the parcelable playlist. If another activity owns that playlist, it starts PlaylistLoader for "Radio756_playlist.json", sets playlistLoaderStarted and returns. If this activity owns it, the playlist replaces the current one, keeps the captured repeat and playlist modes, is synced, shown, indicated and saved, and may be pushed to the audio service. Every path finishes with removeDialog(1) and playlistExpanderStarted = false.

Nothing in onReceive asks whether this activity is actually waiting for the expander. That is the gap. The flag playlistExpanderStarted exists for exactly this purpose, and the receiver clears it on every path, but it never reads it. The intent actions are plain global strings, and the code itself expects results owned by other activities. So a foreign result can arrive at any time, including when this activity never started an expansion or has already finished one.

Take a concrete case. This activity has its playlist and playlistExpanderStarted is false, and another activity's expansion completes. Today the owner check fails, so a PlaylistLoader intent goes out with MAX_AGE_MILLISECS of 86400000L, or 0L if showingTrackInfo is true. playlistLoaderStarted becomes true and dialog 1 is removed, even though the user asked for nothing. The second case is a result owned by this activity arriving after the wait has already ended, for instance a duplicate. Today it replaces activity.playlist again, calls savePlaylist again and may call setPlaylist and refreshPlaylist on the service again. In the new version, both cases return straight away with no state touched. When the flag is true, the flow is exactly as before.

I put the check first, before oldAutoplay is computed and before the playlist extra is read, so an ignored broadcast has no side effects at all. ERROR gets the same treatment. A stray error for someone else's expansion should not close the dialog or clear the flag of an activity that is not waiting. One limit remains: while this activity is waiting, an error from a foreign expansion still ends the wait, because the error intent carries no owner to compare. That matches today's behaviour in that window, so I leave it alone.

I also want the clean-up in one place. The pair removeDialog(1) and playlistExpanderStarted = false is written out three times, and the loader request is inlined in the middle of the owner check. I move the loader request into a private requestOwnPlaylist and the clean-up into a private finishExpansion. The foreign-owner branch becomes a call to each and then the return. The order stays the same: the loader flag, then startService, then the dialog, then the expander flag. Both helpers are private, so nothing outside the class depends on them. The public constructor and the activity field stay unchanged, and so does the way other code reaches Radio756.

An alternative is to keep everything inline and just wrap the whole body in an if on the flag. That adds another nesting level to an already deep method, and it leaves three copies of the clean-up that could drift apart. I also considered comparing the owner before deciding whether to ignore a result. But the owner is only known for the success action, and the flag is what the activity itself sets when it starts the expander, so the flag is the right signal.

There is one thing I still have to check. The activity probably sets playlistExpanderStarted to true wherever it starts PlaylistExpander. If some start path forgets to set it, or the flag is not restored when the activity is recreated, that path's result would now be ignored and the dialog would stay up. The file header also needs updating: it says every path removes the dialog and clears the flag, which is no longer true for ignored broadcasts. The comment above the foreign-owner branch stays accurate.

A test should pin down these cases. With the flag false, a PLAYLIST_EXPANDED intent carrying a foreign-owned playlist starts no service, leaves playlistLoaderStarted and the dialog alone, and leaves activity.playlist untouched. With the flag false, an own-owned playlist is not applied or saved. With the flag false, ERROR does nothing.

With the flag true, the foreign-owned case starts the loader with the same filename and the same max age as before, then clears the flag. The own-owned case applies the modes, saves, and pushes to the service exactly when oldAutoplay was 1. ERROR clears the flag and removes dialog 1. A PLAYLIST_EXPANDED intent with no playlist extra, while waiting, still just ends the wait.

@@ -3,8 +3,9 @@
  * playlist can be loaded. An expanded playlist owned by this activity replaces the activity's
  * playlist and keeps the user's shuffle and repeat settings. It is then pushed to the audio
  * service, shown in the list and saved. A playlist owned by another activity triggers a fresh load
- * from the loader instead. Every path removes the loading progress dialog (id 1) and clears
- * playlistExpanderStarted.
+ * from the loader instead. A result or error that arrives while playlistExpanderStarted is false
+ * is ignored, because this activity is not waiting for the expander. Every other path removes the
+ * loading progress dialog (id 1) and clears playlistExpanderStarted.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -23,6 +24,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST_EXPANDED".equals(action)) {
+			// A result that arrives while this activity is not waiting for the expander was
+			// requested elsewhere or has already been handled, so it is left alone.
+			if (!activity.playlistExpanderStarted) {
+				return;
+			}
 			// This is decided before the playlist is replaced. It is 1 when a service is bound and
 			// either has no playlist or plays a list that matches the old one, so the service also
 			// gets the new list further down.
@@ -37,16 +43,8 @@
 				// the early return.
 				if (!activity.getClass().getName().equals(newPlaylist.getOwner())) {
 					// The playlist belongs to another activity, load this one's instead
-					Intent startIntent = new Intent(activity, PlaylistLoader.class);
-					startIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio756_playlist.json");
-					// The max age is 0 when track info is showing, otherwise 86400000 ms (24
-					// hours).
-					startIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS",
-							activity.showingTrackInfo ? 0L : 86400000L);
-					activity.playlistLoaderStarted = true;
-					activity.startService(startIntent);
-					activity.removeDialog(1);
-					activity.playlistExpanderStarted = false;
+					requestOwnPlaylist();
+					finishExpansion();
 					return;
 				}
 				// The modes captured above are applied first, so the service, the list, the
@@ -66,12 +64,35 @@
 				}
 			}
 			// Regardless, dismiss the dialog
-			activity.removeDialog(1);
-			activity.playlistExpanderStarted = false;
+			finishExpansion();
 		}
 		else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action)) {
-			activity.removeDialog(1);
-			activity.playlistExpanderStarted = false;
+			// Only an error that ends this activity's own wait dismisses the dialog.
+			if (activity.playlistExpanderStarted) {
+				finishExpansion();
+			}
 		}
 	}
+
+	/*
+	 * Asks the loader for this activity's saved playlist. The max age is 0 when track info is
+	 * showing, otherwise 86400000 ms (24 hours).
+	 */
+	private void requestOwnPlaylist() {
+		Intent startIntent = new Intent(activity, PlaylistLoader.class);
+		startIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME", "Radio756_playlist.json");
+		startIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS",
+				activity.showingTrackInfo ? 0L : 86400000L);
+		activity.playlistLoaderStarted = true;
+		activity.startService(startIntent);
+	}
+
+	/*
+	 * Ends the wait for the expander: removes the loading progress dialog (id 1) and clears
+	 * playlistExpanderStarted.
+	 */
+	private void finishExpansion() {
+		activity.removeDialog(1);
+		activity.playlistExpanderStarted = false;
+	}
 }
